The theme screen always opens on the online page. Places that launch it, such as the main screen and the floating-button actions, cannot send the user straight to their local themes; the user has to swipe or tap the tab every time. Callers should be able to ask for either page when they start the screen. If the screen is already open and is started again, it should switch to the requested page. A missing or unknown value should keep today's behaviour of showing the online page. Recreating the screen, for example on rotation, must not undo a page the user chose.

Right now `onCreate` builds the two pages in `initViews`, hands them to `pagerAdapter` and links the `SlidingTabLayout` to the pager. Nothing then picks a page, so the `ViewPager` stays on item 0, the online page. The intent that started the activity is never read. The main activity and the default button actions both start this screen with a bare intent, so today nobody can ask for the local page.

The need is a small, explicit contract for launchers. I want a public string key for an int extra, plus two public int constants naming the pages. Callers should not have to hard-code 0 and 1. The constants are `PAGE_ONLINE = 0` and `PAGE_LOCAL = 1`, and they must match the order in `pageViews`. That order is already documented as fixed, with index 0 online and index 1 local. The tab titles passed to `setViewPager` follow the same order. I will mend both comments so that anyone reordering pages knows the constants must move too.

Applying the extra goes into one private helper that takes the intent and an animate flag. It returns without doing anything if the intent is null or lacks the extra, so a bare launch behaves exactly as before. It also returns if the value is below 0 or not below `pageViews.size()`. A stale or mistyped value then falls back to the online page instead of asking the pager for an item that does not exist. Checking against `pageViews.size()` rather than the constant 1 keeps the check correct if a page is ever added. Otherwise it calls `viewPager.setCurrentItem(page, animate)`.

The helper must run after `initViews`, because the pager, its adapter and the tab strip's link to the pager all have to exist first. The tab strip has registered itself with the pager through `setViewPager`, so it probably follows the pager's page changes. Changing the pager's current item should then be enough to move the tab indicator. I call the pager rather than the tab strip, because the pager is the source of truth for which page is shown.

In `onCreate` I apply the extra only when `savedInstanceState` is null, that is, on a real launch. On recreation after rotation or process death the `ViewPager` has an id and probably restores its own current item from saved state. Reapplying the launch extra would then undo a page the user swiped to since launch. I pass `false` for animate here, so the screen opens directly on the chosen page without a visible slide from the online page.

The activity may also be brought back with a new intent if its launch mode or the caller's flags allow it. For that I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the extra with animation, since the user is already looking at the screen. Under a standard launch mode, and without flags such as single-top from the caller, this method is simply never called, so it is harmless. I considered reading the extra inside `initViews` itself. I rejected that because `initViews` is about building views, and the recreation check needs `savedInstanceState`, which only `onCreate` has.

Take an intent carrying `EXTRA_START_PAGE` with value 1. Today the extra is ignored and the user lands on the online page at index 0. With the change, `setCurrentItem(1, false)` runs after setup and the local page and its tab are selected. Take the same extra with value 5. Today the result is index 0, and after the change it is also index 0, because 5 is not below `pageViews.size()`, which is 2, and the helper returns early. An intent with no extra gives index 0 both before and after.

Nothing else moves. The receiver is still registered after the views exist and unregistered in `onDestroy`. The offer-wall icon and the adapter are untouched, and the existing launch calls compile and behave as they do now. The new names are additions, so no caller breaks. The extra key is a new constant used only between app components, not a stored or server-side format.

A test should pin down four things. A launch with the extra set to `PAGE_LOCAL` shows item 1. A launch without the extra, or with a negative or too-large value, shows item 0. After the user swipes to a page and the activity is recreated with the original launch extra still present, the user's page is kept. A new intent delivered to a running instance switches the page.

@@ -32,13 +32,21 @@
 
 public class ThemeActivity extends EasyActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen is started; use PAGE_ONLINE or
+     * PAGE_LOCAL. A missing or out-of-range value leaves the online page selected.
+     */
+    public static final String  EXTRA_START_PAGE    = "extra_start_page";
+    public static final int     PAGE_ONLINE         = 0;
+    public static final int     PAGE_LOCAL          = 1;
+
     private TitleLayout         titleLayout;
     private ViewPager           viewPager;
 
     private LocalThemeLayout    localThemeLayout;
     /**
      * Page order is fixed: index 0 is online and index 1 is local, matching the two tab titles
-     * passed in initViews.
+     * passed in initViews and the PAGE_ONLINE and PAGE_LOCAL constants.
      */
     private List<View>          pageViews           = new ArrayList<>();
 
@@ -88,8 +96,19 @@
         //设置适配器
         this.viewPager.setAdapter(this.pagerAdapter);
         // Tab titles map to pages by index, so adding or reordering pages requires the same change
-        // here.
+        // here and in the PAGE_ONLINE and PAGE_LOCAL constants.
         slidingTabLayout.setViewPager(this.viewPager, new String[]{getString(R.string.online), getString(R.string.local)});
+    }
+
+    /**
+     * Switches to the page requested through EXTRA_START_PAGE, if any. Must run after initViews so
+     * the pager and the tab strip linked to it exist. Unknown pages are ignored.
+     */
+    private void selectPageFromIntent(Intent intent, boolean animate) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= this.pageViews.size()) return;
+        this.viewPager.setCurrentItem(page, animate);
     }
 
     private void initTitleRightIcon() {
@@ -155,8 +174,19 @@
         this.setupTitleLayout();
         this.setupStatusBar();
         initViews();
+        // Only honour the launch extra on a fresh start; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) selectPageFromIntent(getIntent(), false);
         // Registered after the views exist, and paired with the unregister in onDestroy.
         registerThemeReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the page change is animated.
+        selectPageFromIntent(intent, true);
     }
 
     @Override
